Turning a system's reported items into component types loses information. An id written with leading zeros, such as "03", is not recognised although it names the same number as "3". Id "103" belongs to both IPM2 and ISM2, yet callers only ever get IPM2 and cannot tell that there was a choice. Callers with a full report must also resolve each item themselves and keep track of the unknown ones. Make ids match by number, expose every type behind an id, and let a whole report be resolved without losing items. Existing fromId results for ids that match today must stay the same.

Today fromId walks entries and returns the first one where it.id equals systemInfoItem.id. That is plain String equality, so the result depends on how the provider spells the id. The function has only one way to report anything other than a match, which is null. These two facts cause all three losses that the task describes.

The first loss is about spelling. The ids are numbers kept as strings, and the class comment itself says that "03" would not match RT800's "3". An item with id "3" gives RT800 today, while an item with id "03" gives null, as if the component were unknown. Nothing in the enum gives a leading zero a meaning of its own, so I treat both spellings as the same id.

The second loss is about the shared id. IPM2 and ISM2 both carry "103", and find stops at the first match, so ISM2 can never come out of fromId. The caller receives IPM2 with no hint that another type was equally possible. I cannot decide from the id alone which of the two is right, so the honest answer is to hand over both candidates.

The third loss shows up when a caller has a whole report. It has to call fromId for each item, and a null no longer says which item it came from unless the caller keeps the two together. The comment above UBA3 lists the ranges of ids that no entry uses, so unknown ids are an expected case here. A lookup over a full report should therefore keep those items.

I start with one rule for comparing ids, in a private function called normalizeId. If the id is non-empty and consists only of the characters '0' to '9', the function strips the leading zeros, and it keeps a single "0" when nothing else would remain. Any other id comes back unchanged. Both sides of the comparison go through this function, so "03" and "3" both become "3", and an id that matches today still matches.

I prefer trimming text to parsing an integer. Parsing with toIntOrNull would accept a sign, so "+3" would suddenly resolve as well, and a very long id would fail on overflow and need its own branch. Trimming has neither effect. I also check the range '0'..'9' instead of calling isDigit, because isDigit accepts digits from other scripts, and those would not compare equal to the ids in the enum anyway.

Two inputs need care in normalizeId. An empty id satisfies all { ... } trivially, and without the emptiness check it would be turned into "0" and resolve to a different type than today. With the check it passes through untouched. A null id also passes through as null, so it keeps matching no entry, as the comment on fromId promises. Whitespace is not trimmed, because the task asks for numeric matching and not for general clean-up.

The lookup itself moves into typesById, which groups entries by their normalized id. groupBy keeps the elements of each group in the order in which it meets them, so the list for "103" is IPM2 followed by ISM2. The map is built once, when the companion is initialised, and by then the enum entries already exist. Performance is not the motive, because a pass over fewer than two hundred entries is cheap. The motive is that every lookup then uses the same grouping and the same comparison.

On top of the map I add allFromId, which returns every type for an item's id, or an empty list if there is none. fromId becomes the first element of that list, or null. Its signature stays the same, and so does its result for every id that matches now. For "103" the present code gives IPM2, and the new fromId also gives IPM2, while allFromId gives IPM2 and ISM2. The one difference in fromId is that a zero-padded id such as "03" now gives RT800 instead of null.

I considered changing fromId so that it returns null for a shared id, since that would make the ambiguity visible without any new function. It would break any caller that handles IPM2 today, and it would mix up "unknown" with "not certain". Giving ISM2 a different id is not an option either, because the ids come from the reporting side and I have no basis for inventing one. Keeping fromId as the simple choice and offering allFromId next to it avoids both problems.

For a full report I add resolveAll, which returns a small data class called Resolution with three lists. types holds one type for each item whose id belongs to exactly one type. ambiguousItems holds the items whose id several types share, and unknownItems holds those whose id nobody uses. For items with the ids "03", "103" and "140", types contains RT800, ambiguousItems contains the "103" item, and unknownItems contains the "140" item, because 140 lies in the gap from 134 to 146. Calling fromId on the same three items today gives null, IPM2 and null.

I keep the original items in the second and third lists, not just their ids. A caller that wants to settle an ambiguous item probably needs the other data on it, and it can get the candidates from allFromId. Every item ends up in exactly one list, and the order of the report is preserved within each list. A component that is reported twice appears twice in types. I do not remove duplicates, since two items of the same type may well be two real devices, and a caller can call distinct if it disagrees.

Several comments become false with this change and have to follow it. The file header describes a scan by equal id and speaks of two methods. The class comment uses "03" as an example of a mismatch, and the comment above XCU_SRH says that its id matches only by exact text. The comments on the gaps and on ISM2 stay true, but they should also say what the new lookups return there. The token check is a separate matter, and its rules stay as they are.

Tests should pin the compatible part first: for every entry, fromId on its own id still returns the first declared type with that id, and "103" still gives IPM2. Next come "03" and "0064", which should give RT800 and UBA3, and "+3" and " 3", which should still give null. An empty id and a null id should behave as they do now. Finally, allFromId on "103" should return IPM2 and ISM2 in that order, and resolveAll should be checked with a mixed report, a repeated component and an empty list, with the sizes of its three lists adding up to the number of items.

@@ -1,10 +1,12 @@
 /*
  * Lists the component types a system can report, each with a string value and a numeric-looking
- * string id, and maps reported items to those types. fromId takes a SystemInfoItem from the data
- * provider and scans the entries in declaration order for the first one whose id equals the item's
- * id, so callers get null for an unknown id. hasValidToken then checks a token string for a given
+ * string id, and maps reported items to those types. Numeric ids are matched by number, so leading
+ * zeros do not matter. fromId takes a SystemInfoItem from the data provider and returns the first
+ * type in declaration order that has the item's id, so callers get null for an unknown id.
+ * allFromId returns every type with that id, and resolveAll sorts a whole report into resolved
+ * types, ambiguous items and unknown items. hasValidToken then checks a token string for a given
  * type: the two hybrid types need one fixed token, and every other type accepts any non-empty
- * token. The enum holds no mutable state, so the two methods can be called in any order.
+ * token. The enum holds no mutable state, so the methods can be called in any order.
  */
 package com.bosch.tt.dashttand.business.entity.systemcomponent
 
@@ -12,8 +14,8 @@
 
 /**
  * value holds the component's own spelling, which often differs from the constant name in case or
- * suffix (BFE1 is "BFE1_RC10"). id is kept as a String, so fromId compares text, and "03" would
- * not match RT800's "3".
+ * suffix (BFE1 is "BFE1_RC10"). id is kept as a String, but the lookups ignore leading zeros in
+ * numeric ids, so an item with id "03" matches RT800's "3".
  */
 enum class SystemComponentType(
     val value: String? = null,
@@ -37,7 +39,8 @@
     XCU_CS("XCU_CS", "16"),
     /**
      * Ids are not contiguous. They jump from 16 to 64 here and later skip 134 to 146, 173 to 188
-     * and 232, so an item whose id falls in any of these gaps makes fromId return null.
+     * and 232, so an item whose id falls in any of these gaps makes fromId return null, and
+     * resolveAll lists it under unknownItems.
      */
     UBA3("UBA3", "64"),
     BFE1("BFE1_RC10", "65"),
@@ -81,7 +84,8 @@
     IPM2("IPM2", "103"),
     /**
      * IPM2 and ISM2 share the id "103". Because fromId returns the first match in declaration
-     * order, an item with id "103" resolves to IPM2 and never to ISM2.
+     * order, it resolves an item with id "103" to IPM2 and never to ISM2. allFromId returns both
+     * types for such an item, and resolveAll lists it under ambiguousItems.
      */
     ISM2("ISM2", "103"),
     IUM1("IUM1", "104"),
@@ -211,7 +215,7 @@
     ACU_HTG("ACU_HTG", "254"),
     /**
      * This id lies far outside the 0 to 254 range that every other entry with a numeric id uses,
-     * but fromId still matches it only by exact text.
+     * but the lookups treat it like any other numeric id.
      */
     XCU_SRH("XCU_SRH", "65281"),
     /**
@@ -232,14 +236,53 @@
             else -> token.isNotEmpty()
         }
 
+    /**
+     * The outcome of resolveAll. Every reported item is accounted for in exactly one of the three
+     * lists, and each list keeps the order of the report. types has one element per item whose id
+     * belongs to a single type, so a component reported twice appears twice. ambiguousItems holds
+     * the items whose id several types share, and allFromId gives the candidates for each of them.
+     * unknownItems holds the items whose id no type uses.
+     */
+    data class Resolution(
+        val types: List<SystemComponentType>,
+        val ambiguousItems: List<SystemInfoItem>,
+        val unknownItems: List<SystemInfoItem>
+    )
+
     companion object {
         /**
-         * Makes a single linear pass over entries and compares ids with String equality, so the
-         * item's id must be spelled exactly like the entry's id. If nothing matches, the result is
-         * null rather than INVALID, and an item whose id is null matches no entry.
+         * Returns the first type in declaration order that has the item's id, ignoring leading
+         * zeros in numeric ids. If nothing matches, the result is null rather than INVALID, and an
+         * item whose id is null matches no entry.
          */
         fun fromId(systemInfoItem: SystemInfoItem): SystemComponentType? =
-            entries.find { it.id == systemInfoItem.id }
+            allFromId(systemInfoItem).firstOrNull()
+
+        /**
+         * Returns every type that has the item's id, in declaration order. The list is empty for an
+         * unknown id and has more than one element only when several types share the id.
+         */
+        fun allFromId(systemInfoItem: SystemInfoItem): List<SystemComponentType> =
+            typesById[normalizeId(systemInfoItem.id)].orEmpty()
+
+        /**
+         * Sorts a whole report by how well each item's id can be resolved. No item is dropped, and
+         * unlike in fromId, a shared id is not settled in favour of the first declared type.
+         */
+        fun resolveAll(systemInfoItems: List<SystemInfoItem>): Resolution {
+            val types = mutableListOf<SystemComponentType>()
+            val ambiguousItems = mutableListOf<SystemInfoItem>()
+            val unknownItems = mutableListOf<SystemInfoItem>()
+            for (item in systemInfoItems) {
+                val candidates = allFromId(item)
+                when (candidates.size) {
+                    0 -> unknownItems.add(item)
+                    1 -> types.add(candidates.first())
+                    else -> ambiguousItems.add(item)
+                }
+            }
+            return Resolution(types, ambiguousItems, unknownItems)
+        }
 
         /**
          * hasValidToken compares against this with ==, so a hybrid token must equal this text
@@ -247,6 +290,25 @@
          */
         private const val HYBRID_TOKEN = "83"
 
+        /**
+         * Groups the types by normalized id. Each list keeps declaration order, which is what makes
+         * fromId return the first declared type for a shared id.
+         */
+        private val typesById: Map<String?, List<SystemComponentType>> =
+            entries.groupBy { normalizeId(it.id) }
+
+        /**
+         * Strips leading zeros from an id made only of the digits 0 to 9, keeping one zero when
+         * nothing else is left. Any other id, including null and the empty string, is returned
+         * unchanged and is therefore compared as it stands.
+         */
+        private fun normalizeId(id: String?): String? =
+            if (!id.isNullOrEmpty() && id.all { it in '0'..'9' }) {
+                id.trimStart('0').ifEmpty { "0" }
+            } else {
+                id
+            }
+
     }
 
 }
